The contact's note list goes stale once a note has been opened from it. After the user comes back from the details screen, the rows still show the old content, and a note that was removed or no longer matches the search is still listed. Because a tap is resolved by row position against current data, tapping a row can then open a different note from the one shown. Coming back should show current notes, with ticked rows and scroll position kept, and a tap should open exactly the note tapped. If that note is gone, just update the list.

The screen holds two views of the same data that can drift apart. The rows come from a list that setAdapter loads once with the working filter sqlWhere, while a tap goes back to the data source and asks for the record at the tapped index under that same filter. The two agree only while nothing has changed since the last load, and the comment above the lookup says as much: it relies on the list having been reloaded after the filter last changed.

That comment considers changes to the filter but not changes to the data. NoteDetailsTabs is opened for a result, and it is probably where a note is edited or removed. Nothing on this screen reacts when it is left, since the only reload path is resetTheList and returning does not call it. So the display is old precisely after the action most likely to make it old.

Take three notes with IDs 7, 8 and 9 in that order, with 8 ticked, so the flags are [false, true, false]. The user opens 7 and it is removed there. Back on the list, the rows still read 7, 8, 9. Tapping 8 asks for position 1, but the matching records are now 8 and 9, so note 9 opens. Tapping 9 asks for position 2, which is past the end; what the data source does with that still has to be checked, but it cannot be the right note.

Removal is not needed to get there. With a search active, sqlWhere carries a COMMENT_ prefix match, so rewording a comment is enough to drop a note out of the filter and move every later record up by one. If the rewording keeps the note inside the filter, the milder form remains: the row shows the old text until something else causes a reload.

The first part of the cure is therefore to reload when the details screen returns. I do this in onActivityResult for CALLER_1 and deliberately ignore the result code. Leaving a screen with the back key normally reports a cancelled result even if something was saved before that, so trusting the code would bring the stale rows back in a common case. An unneeded reload costs one query.

Simply calling resetTheList there would trade one fault for another. It goes through setAdapter, which fills processCB with false, and it installs a fresh adapter, which puts the list back at the top. Today a user can tick a few rows, look into a note to make sure, and come back with the ticks still in place. ContactDetailsTabs triggers deleteList on the current instance, and deleteList works from those flags, so losing them silently would break batch deletion for anyone who checks a note first.

So I want a second kind of reload, refreshTheList, that keeps the user's place. It collects the IDs of the ticked rows before the query, because indexes mean nothing once rows may have moved, and the flags are then rebuilt by asking for each new row whether its ID was among them. In the example, the reload gives rows 8 and 9 with flags [true, false]: the tick follows note 8 from index 1 to index 0.

The flags have to be right before the adapter is built, as it is handed that Vector in its constructor. That is why I give setAdapter a variant that takes the set of IDs instead of patching the Vector after the fact. The version without arguments stays and passes an empty set, so resetTheList still yields one false per row, and its existing comment remains true. Whatever calls it today sees no difference.

A ticked note that is no longer in the result loses its tick, since no row is left to carry it. I think that is the only safe outcome: a flag for something the user can no longer see must not end up in a deletion.

For the scroll position I remember the first visible row and how far its top is shifted, and hand both to setSelectionFromTop. That method measures from inside the top padding, whereas getTop measures from the edge of the view, so the padding has to be subtracted or the list would creep a little on every return. The row index is capped at the last row in case the list has shrunk, and an empty list is left alone. If a row above the visible area disappears, the content shifts by one row, which I accept.

Reloading on return does not fully settle the tap. Notes can also change while the list sits in the background for some other reason, for instance from another tab of the contact, and then position and row part ways again. The tap should be tied to the identity of the row. The row's own map has an ID, the same value the deletion relies on, so getNoteById reads the current records under sqlWhere, finds the index of that ID, and only then calls getNote with it.

I considered two shorter routes for the tap. Taking the extras straight from the row's map would avoid a query, but I would have to be sure that the list query fills every field the details screen receives, such as IMAGE_FILE and REF, and it would pass on old text. Adding an ID condition to the SQL fragment would need the column name, and a map key called ID does not prove what the column is called. Going through the fresh list uses only calls this screen already makes, at the price of one more read per tap. It also assumes that the list query and the positional query return the same order, which the present lookup already assumes.

If the ID is not found, the note has gone or has left the filter. In that case no details screen is opened; the list is refreshed so the dead row disappears, with ticks and position preserved. The Intent is created only after that check. I add no message, since the row vanishing explains itself and a new text would need a resource.

Tests should start with IDs 7, 8 and 9, tick 8, remove 7, and deliver a result for CALLER_1 with a cancelled code: the rows must be 8 and 9 and the flags [true, false]. A second case changes the data without any result and taps the row for 8, expecting the started Intent to carry ID 8. A third removes the tapped note first and expects no new screen and a shorter list. One more should confirm that resetTheList still clears every flag.

@@ -2,9 +2,11 @@
  * Shows the notes that match an SQL WHERE fragment passed in the Intent extra "SQL", and lets the
  * user search, open and batch-delete them. setup keeps that fragment twice: sqlWhere0 as the fixed
  * base and sqlWhere as the working filter, to which searchPressed appends a COMMENT_ prefix match.
- * Every reload goes through resetTheList: it queries NotesDataSource with sqlWhere, builds a new
+ * Every reload goes through setAdapter: it queries NotesDataSource with sqlWhere, builds a new
  * NoteAdapterAD, and rebuilds a Vector of checkbox flags that runs parallel to the row list.
- * Tapping a row re-reads that position under the same filter and opens NoteDetailsTabs for a
+ * resetTheList starts over with nothing checked, while refreshTheList keeps the checked notes and
+ * the scroll position; the latter runs whenever the user comes back from the note details.
+ * Tapping a row looks its note up by ID under the same filter and opens NoteDetailsTabs for a
  * result. deleteList reads the flags, asks for confirmation, and deletes the checked IDs.
  */
 package com.sybedex.vbuspro.view.contact;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContactNoteList extends Activity {
@@ -85,11 +89,15 @@
                 // selecting single Note
                 // Launching Note details activity
                  
+                // The record is fetched again by the ID of the tapped row, so the right note is
+                // opened even if the stored notes have changed since the list was loaded.
+                HashMap<String, String> theNote = getNoteById(list.get(position).get("ID"));
+                if(theNote == null) {
+                    // The note is gone or has left the filter: only bring the list up to date.
+                    refreshTheList();
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), NoteDetailsTabs.class);
-                // The record is fetched again by position with the current sqlWhere, so it matches
-                // the displayed row as long as the list was reloaded after the filter last changed
-                // (searchPressed always does this).
-                HashMap<String, String> theNote = getNote( position);
           
                 // sending the note fields to next activity
                 i.putExtra("COMMENT_", theNote.get("COMMENT_"));
@@ -128,6 +136,50 @@
         instance = this;
     }
     
+    /**
+     * Brings the list up to date after the note details were left. The result code is ignored on
+     * purpose, because a note may have been changed even if the screen was left with the back key.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == ExampleActivity.CALLER_1) {
+            refreshTheList();
+        }
+    }
+    
+    /**
+     * Reloads the list under the current filter without losing the user's place: notes that were
+     * checked stay checked as long as they are still listed, and the scroll position is restored.
+     */
+    protected void refreshTheList(){
+        // Rows may move, so the checks are remembered by ID and not by index.
+        Set<String> checkedIds = new HashSet<String>();
+        for(int i=0;i<list.size();i++) {
+            if(processCB.get(i)){
+                checkedIds.add(list.get(i).get("ID"));
+            }
+        }
+        int firstRow = lv.getFirstVisiblePosition();
+        View firstView = lv.getChildAt(0);
+        int offset = 0;
+        if(firstView != null) {
+            // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+            offset = firstView.getTop() - lv.getPaddingTop();
+        }
+        
+        setAdapter(checkedIds);
+        lv.setAdapter(adapter);
+        
+        // The list may have become shorter than the remembered row.
+        if(list.size() > 0) {
+            lv.setSelectionFromTop(Math.min(firstRow, list.size() - 1), offset);
+        }
+    }
+    
+    /**
+     * Reloads the list from the top with no row checked.
+     */
     protected void resetTheList(){
         setAdapter();
         lv.setAdapter(adapter);   
@@ -137,13 +189,35 @@
      * e.g. 3 records give [false, false, false] and clear any earlier checks.
      */
     protected void setAdapter(){
+        setAdapter(new HashSet<String>());
+    }
+    
+    /**
+     * Same reload, but the flag of each row whose ID is in checkedIds is set to true;
+     * e.g. records 8 and 9 with checkedIds {8} give [true, false].
+     */
+    protected void setAdapter(Set<String> checkedIds){
         
         list = datasource.getRecordList(sqlWhere);
         processCB.clear();
         for(int i=0;i<list.size();i++) {
-            processCB.add(false);
+            processCB.add(checkedIds.contains(list.get(i).get("ID")));
         }
         adapter = new NoteAdapterAD(this, list, processCB);
+    }
+    
+    /**
+     * Finds the current position of the note with the given ID under sqlWhere and reads the record
+     * there; returns null if no matching note has that ID any more.
+     */
+    protected HashMap<String, String> getNoteById(String id) {
+        ArrayList<HashMap<String, String>> current = datasource.getRecordList(sqlWhere);
+        for(int i=0;i<current.size();i++) {
+            if(id.equals(current.get(i).get("ID"))) {
+                return getNote(i);
+            }
+        }
+        return null;
     }
     
     protected HashMap<String, String> getNote(int position) {
